TemplateFragment only stops playback and pauses its pager when the fragment itself is paused. A host that switches tabs by hiding and showing fragments never pauses them, so a video can keep playing behind the visible tab, and a hidden tab still loads on resume. The pager should stop when its fragment is hidden and load again when it is shown while resumed.

A fragment can also outlive its view. Each pager should be destroyed together with its view, and mInfoStreamPager should then be null until a new view exists. Fragments that are never hidden should keep loading on every resume.

The fragment drives its pager from three callbacks today. onResume calls loadData, onPause releases all videos and then calls the pager's onPause, and onDestroy calls the pager's onDestroy. This treats the fragment's lifecycle as a measure of what the user can see. That holds for a fragment that is alone on the screen, but not for one that shares a container with others.

The gap appears when a host uses hide and show to move between fragments. Hiding a fragment in the fragment manager leaves it in the resumed state, so onPause does not run. The framework reports the change through onHiddenChanged, and the lifecycle code here does nothing with that. A video playing in the hidden pager therefore is not stopped by this fragment, and the pager never learns that it went out of sight. The reverse is wrong too: if the activity comes back while the fragment is hidden, onResume calls loadData for content nobody is looking at.

The second mismatch is between the fragment and its view. A fragment on the back stack, or one that is detached and attached again, loses its view without being destroyed. When it returns, onCreateView runs again and inflatePagerView overwrites mInfoStreamPager with a fresh pager. The earlier pager never gets its onDestroy call, because onDestroy only reaches whichever pager the field holds at the very end. Until then the field also keeps a removed view alive.

Both problems have the same root: the pager's start, stop and end are tied to the wrong events. I want the pager to be active exactly while the fragment is resumed and not hidden, and to end with its view. So I put starting, stopping and ending into three private helpers, activatePager, deactivatePager and releasePager, and let the callbacks decide only which one applies.

Calling the existing statements directly from onHiddenChanged would be shorter, but it would repeat itself. A fragment that is hidden and later paused would release videos and call the pager's onPause twice. The second round is worse than redundant, because releaseAllVideos acts on every video and not just on this pager's. A private flag, mIsPagerActive, records whether the pager has been started, so each stop matches one start. The flag does not depend on which callback arrives first.

Take a fragment that is resumed, then hidden, then shown, then paused. Under the present lines the pager sees loadData at the resume, nothing at the hide, nothing at the show, and onPause at the end. Under the new lines it sees loadData at the resume, the video release and onPause at the hide, loadData at the show, and the release and onPause again at the final pause. If the show is left out of the sequence, the final pause does nothing, because the flag is already false.

Now take a fragment whose view is created, destroyed and created again before the fragment is finally destroyed. Today two pagers are inflated but onDestroy reaches only the second. With the new onDestroyView each of the two gets exactly one onDestroy call. Between the two views mInfoStreamPager is null instead of pointing at the old pager. Its declared type is already nullable, so code that reads it has to allow for null anyway.

The ordering matters in a few corners. A fragment may be shown while the activity is in the background, and then onHiddenChanged must not load anything, so it checks isResumed and leaves the start to the next onResume. A fragment added and hidden in one transaction is already marked hidden when onResume runs, so it stays idle until it is shown. A fragment restored in the hidden state should behave the same way, since the check asks isHidden directly and does not wait for a callback.

I keep the order inside the stop: videos are released before the pager's own onPause, as now. I also keep loading on every resume, since the flag is cleared on each pause and the next resume starts the pager again. Showing a tab therefore reloads just as a resume does. loadData is already called repeatedly over a fragment's life, so it probably tolerates this, but it is worth checking that a reload on every tab switch feels right.

Dropping the onDestroy override in favour of onDestroyView is safe for the usual path, because the framework destroys the view before it destroys the fragment. The pager's onDestroy now probably runs slightly earlier than before, and I should check that it does not rely on anything that happens only at fragment destruction. releasePager clears the field before it calls onDestroy, so nothing reached from that call can find the dying pager through the fragment.

I considered also following the old user-visible hint that some view pagers set on their pages. I leave it out. It is deprecated, and using it would stop neighbouring pages from loading ahead of time, which is a different decision from reacting to an explicit hide. The direct creation of TemplateFragment() without arguments in VideoTemplateTest, added through commitNow, is unaffected: nothing hides that fragment, so it loads at resume exactly as it does now.

A test should pin down the hide and show sequence above by counting loadData and onPause calls on the pager, including that a pause after a hide adds none. It should also resume a hidden fragment and expect no load, then show it and expect one. A third case should detach and reattach the fragment, expect mInfoStreamPager to be null in between, and expect a different pager afterwards. Finally, the plain resume, pause, resume sequence should still load twice, so that the flag never swallows an ordinary return to the screen. The header comment needs to change as well, because it describes the old forwarding.

@@ -1,10 +1,11 @@
 /*
  * Hosts a TemplatePager inside a fragment, configured from four arguments that newInstance copies
  * out of TabParams. onCreateView reads those arguments, inflates one of two layouts depending on
- * the gradient flag, applies the settings and calls initViews. The lifecycle callbacks then
- * forward to the pager: loadData on resume, onPause, and onDestroy, and video playback is released
- * on pause. mInfoStreamPager stays null until onCreateView runs, so any forwarding before then is
- * skipped.
+ * the gradient flag, applies the settings and calls initViews. From then on the pager is active
+ * while the fragment is both resumed and not hidden: it gets loadData when that begins, and when
+ * it ends video playback is released and the pager gets onPause. The pager lives as long as the
+ * view it was created for, so it gets onDestroy in onDestroyView. mInfoStreamPager is null before
+ * onCreateView and after onDestroyView, and any forwarding at those times is skipped.
  */
 package com.drasabex.app.news.infostream.ui.fragment
 
@@ -26,6 +27,10 @@
     var mIsGradient: Boolean = false
     var mIsShowSetting: Boolean = true
 
+    // True from the moment the pager is told to load until it is told to pause. Resuming and being
+    // shown both start it, pausing and being hidden both stop it, and each must count only once.
+    private var mIsPagerActive: Boolean = false
+
     @Keep
     private fun inflatePagerView(): TemplatePager {
         // The gradient flag must already be set here, because it alone decides which layout gets
@@ -37,6 +42,36 @@
         }
         mInfoStreamPager = pager
         return pager
+    }
+
+    @Keep
+    private fun activatePager() {
+        if (mIsPagerActive)
+            return
+
+        val pager = mInfoStreamPager ?: return
+        mIsPagerActive = true
+        pager.loadData()
+    }
+
+    @Keep
+    private fun deactivatePager() {
+        // Releasing videos affects every player, so it is done only if this pager was active.
+        if (!mIsPagerActive)
+            return
+
+        mIsPagerActive = false
+        // All videos are stopped before the pager itself pauses.
+        Jzvd.releaseAllVideos()
+        mInfoStreamPager?.onPause()
+    }
+
+    @Keep
+    private fun releasePager() {
+        deactivatePager()
+        val pager = mInfoStreamPager ?: return
+        mInfoStreamPager = null
+        pager.onDestroy()
     }
 
     @Keep
@@ -75,24 +110,39 @@
     }
 
     @Keep
-    override fun onDestroy() {
-        super.onDestroy()
-        mInfoStreamPager?.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack, and inflates a new
+        // pager when it returns. The old one therefore has to end here.
+        releasePager()
     }
 
     @Keep
     override fun onPause() {
         super.onPause()
-        // All videos are stopped before the pager itself pauses.
-        Jzvd.releaseAllVideos()
-        mInfoStreamPager?.onPause()
+        // If the fragment is hidden, the pager has already been stopped and this does nothing.
+        deactivatePager()
     }
 
     @Keep
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not only the first one.
-        mInfoStreamPager?.loadData()
+        // This runs on every resume, not only the first one. A hidden fragment waits until it is
+        // shown.
+        if (!isHidden)
+            activatePager()
+    }
+
+    @Keep
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing a fragment neither pauses nor resumes it, so the pager is told here.
+        if (hidden) {
+            deactivatePager()
+        } else if (isResumed) {
+            // When shown before being resumed, onResume starts the pager instead.
+            activatePager()
+        }
     }
 
     @Keep
